Loading the abarat/low stickers is all-or-nothing in the wrong ways. If one asset cannot be opened, the loop stops and every later sticker is silently dropped. If an asset opens but does not decode, a pair with a null bitmap goes to the listener. Meanwhile the user only sees an endless spinner, with no sense of how far along the load is.

Each sticker should be handled on its own: a bad file is left out and the rest still load. The dialog should show how many stickers are done out of the total.

Today `loadStickers` wraps the whole job in one `try`. It lists "abarat/low", then for each name it opens the asset, decodes it, closes the stream and adds a `Pair` of the path and the bitmap. The one `catch (final IOException e)` sits outside the `for` loop. So the first asset that fails to open ends the loop, and, as the existing comment admits, only the pairs built so far come back. A later good sticker never loads just because an earlier one was bad.

The second weakness is the null bitmap. `BitmapFactory.decodeStream` returns null for data it cannot decode, and the current code adds that null straight into the pair. The loader's callback then gets a list whose entries can carry no image. Whatever draws or picks stickers downstream probably assumes a real bitmap, so a single stray non-image file in the folder could surface as a crash far from its cause.

There is also some cruft in the method. The `stickers` and `bitmaps` lists are filled but never read. The stream is closed only on the happy path, so an exception between `open` and `close` would leave it open.

The third gap is feedback. `onPreExecute` builds a plain `ProgressDialog` with the loading message and shows it, and `onPostExecute` dismisses it. Nothing in between tells the user anything, even though the decoding happens one asset at a time and the total count is known as soon as `assets.list` returns.

I want to restructure the background work around a single asset at a time. I can see two ways to do it. One is to move the `try`/`catch` inside the existing loop. The other is to pull the open-decode-close of one path into its own private method that returns a bitmap or null. I prefer the helper. It gives the stream a proper `finally` for closing, keeps IO errors contained to one sticker, and leaves the loop short enough to also report progress.

The listing call keeps its own `try`. If `assets.list` itself throws, there is nothing to iterate, so returning the empty list is the same outcome as today. Inside the loop, a null bitmap from the helper means "skip", and only non-null pairs go into the result. For opening I use the `assets` field rather than `loader.context.getAssets()`. The loader constructs this task with `context.getAssets()`, so it is the same manager, and the method already uses that field for listing.

Progress reporting uses the task's own machinery rather than reaching into the dialog from the background thread. `publishProgress` is called with the number done and the total, and a new `onProgressUpdate` override applies them on the main thread. Because the class extends raw `AsyncTask`, the override takes `Object[]`, just as `doInBackground` does. The boxed ints come back as `Integer`. In `onPreExecute` the dialog switches to `STYLE_HORIZONTAL` and starts indeterminate. The first update clears that flag and sets the max, so the bar goes from "working" to "n of total" once the count is known. The message, title and non-cancelable setting stay as they are.

Two examples. Say the folder holds a.png, b.dat and c.png, and b.dat opens but does not decode. Today the callback receives three pairs, the middle one with a null bitmap. After the change it receives two pairs, for "abarat/low/a.png" and "abarat/low/c.png", and the dialog moves through 0/3, 1/3, 2/3 and 3/3. Now say instead that opening b.dat throws. Today only a.png's pair comes back. After the change a.png and c.png both come back, and the failure is printed the way the file already prints exceptions.

Edge cases. An empty folder publishes nothing, so the dialog stays indeterminate until `onPostExecute` dismisses it. A folder where every file fails now ends with an empty list as well. `onPostExecute` already dismisses the dialog and skips the callback for an empty list, so its comment needs to mention that case alongside "no files". The header comment also describes `doInBackground` as decoding each asset into pairs and must now say that unreadable ones are left out and progress is reported. The order of the surviving pairs still follows `assets.list`. The callback's list type and the constructor that the loader uses stay the same, so the loader needs no change.

A test should pin down three things. First, a folder mixing valid images with an undecodable file and an unopenable one yields only the valid paths, in listing order. Second, no pair ever carries a null bitmap. Third, progress values arrive as increasing done counts ending at the total. A check that the dialog is dismissed when the list comes back empty would guard against regressing the existing behaviour.

@@ -1,8 +1,10 @@
 /*
  * Loads the abarat/low sticker assets off the main thread for a StickersLoader and reports them
  * through the loader's callback. onPreExecute shows a non-cancelable progress dialog and stores it
- * on the loader. doInBackground lists and decodes each asset into path–bitmap pairs, and
- * onPostExecute dismisses that same dialog before delivering the list. The task reads and writes
+ * on the loader. doInBackground lists and decodes each asset into path–bitmap pairs, leaving out
+ * any asset that cannot be opened or decoded, and reports how many are done so onProgressUpdate
+ * can fill the dialog's bar. onPostExecute dismisses that same dialog before delivering the list.
+ * The task reads and writes
  * the loader's context, callback and progressDialog fields as shared state.
  */
 package com.ralrovio.Editimages.list;
@@ -46,7 +48,7 @@
         loader.progressDialog.dismiss();
 
         // An empty or null result still dismisses the dialog but never calls the callback, so the
-        // listener hears nothing when the folder holds no files.
+        // listener hears nothing when the folder holds no files or none of them could be loaded.
         if (stickers != null && !((List) stickers).isEmpty()) {
             Log.d("YesWeFucked","LoadStickers size :"+((List) stickers).size());
             loader.callback.onStickersLoaded(((List) stickers));
@@ -59,38 +61,77 @@
         loader.progressDialog.setMessage(loader.context.getString(R.string.loading));
         loader.progressDialog.setTitle(null);
         loader.progressDialog.setCancelable(false);
+        // The bar stays indeterminate until the number of stickers is known.
+        loader.progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        loader.progressDialog.setIndeterminate(true);
         loader.progressDialog.show();
     }
 
+    @Override
+    protected final void onProgressUpdate(final Object[] values) {
+        // values holds the number of stickers handled so far and the total to handle.
+        final int done = (Integer) values[0];
+        final int total = (Integer) values[1];
+        loader.progressDialog.setIndeterminate(false);
+        loader.progressDialog.setMax(total);
+        loader.progressDialog.setProgress(done);
+    }
+
     private List<Pair<String,Bitmap>> loadStickers() {
-        final List<String> stickers = new ArrayList<>();
-        List<Pair<String,Bitmap>> list = new ArrayList<>();
-        final List<Bitmap> bitmaps = new ArrayList<>();
+        final List<Pair<String,Bitmap>> list = new ArrayList<>();
 
+        final String[] names;
         try {
-
             // assets.list returns bare names, so each one is prefixed with the folder to form a
             // path that opens from the assets root.
-            String[] names = assets.list("abarat/low");
-            // If an open fails partway through, the catch ends the loop and the pairs built so far
-            // are still returned.
-            for (final String sticker : names) {
-                stickers.add("abarat/low/" + sticker);
-                // A failed decode adds a null bitmap to the pair.
-                InputStream in = loader.context.getAssets().open("abarat/low/" + sticker);
-                Bitmap mBitmap = BitmapFactory.decodeStream(in);
-                in.close();
-                bitmaps.add(mBitmap);
-                list.add(new Pair("abarat/low/" + sticker,mBitmap));
-            }
+            names = assets.list("abarat/low");
         }
         catch (final IOException e) {
             e.printStackTrace();
+            return list;
+        }
+
+        if (names.length == 0) {
+            return list;
+        }
+
+        publishProgress(0, names.length);
+
+        for (int i = 0; i < names.length; i++) {
+            final String path = "abarat/low/" + names[i];
+            final Bitmap bitmap = decodeSticker(path);
+            // A sticker that cannot be opened or decoded is left out and the rest still load.
+            if (bitmap != null) {
+                list.add(new Pair<>(path, bitmap));
+            }
+            publishProgress(i + 1, names.length);
         }
 
         return list;
     }
 
+    private Bitmap decodeSticker(final String path) {
+        InputStream in = null;
+        try {
+            in = assets.open(path);
+            return BitmapFactory.decodeStream(in);
+        }
+        catch (final IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        finally {
+            if (in != null) {
+                try {
+                    in.close();
+                }
+                catch (final IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
 
     private StickersLoader loader;
 }
